The takeout product list always shows every spec of every product directly under it. For a menu where products have several specs each, the list becomes long and hard to scan. Tapping a product row does nothing today. Merchants should be able to tap a product to hide or show its specs, and see from the row whether its specs are open.

That choice should survive the reloads that happen after a spec is saved, after a category is picked, and when the screen is recreated. A product the merchant is adding a spec to should open again so the new spec is visible.

Today the list is one flat ArrayAdapter of Item. Each load in request() clears the adapter, then adds every product followed by all of its specs. Spec rows are told apart by a non-null spec_id. The item click listener only reacts to spec rows, which it sends to AddSpecificationActivity with the whole Item. A product row has no click behaviour at all; only its add-spec button does something. Since every spec row is always present, the list grows with the number of specs, and a merchant cannot fold it down.

The adapter is the only place the rows live, and it is rebuilt from bizResponse.data.items inside onSuccess. To hide and show specs without going back to the server, I need to keep the loaded products separately from the rows. So I keep a list of the products from the last load, in server order. A single rebuild method then fills the adapter from that list. It skips the specs of any product marked collapsed. onSuccess copies the products into the list and calls the rebuild. A tap on a product row flips its state and calls the same rebuild. The server call, the request body and the cate_id handling all stay as they are.

I considered keeping an expanded flag on each Item instead. I don't want that, for two reasons: Item belongs to the HTTP library, and every reload creates fresh Item objects, so the flag would vanish on each spe_ok refresh. What I keep instead is a set of keys for collapsed products. The key is built from product_id with String.valueOf. That works whatever the field's type turns out to be, and it already serves as the product's identity when the add-spec intent is built. Because the set is keyed by id, a collapsed product stays collapsed after a category change or a spe_ok reload.

The default stays "expanded": a product not in the set shows its specs. So the first load looks exactly like today, rows A, A1, A2 and so on. Nobody loses the view they are used to; collapsing is opt-in.

Only product rows that really have specs should toggle. The code treats product.specs as possibly null. Its type only shows through adapter.addAll(product.specs), so it is probably a collection or an array of Item. I check for specs by iterating with an enhanced for and returning on the first element. That compiles for either shape and also treats an empty, non-null specs as "no specs". A tap on a product without specs keeps doing nothing, as now. A tap on a spec row still opens AddSpecificationActivity with the same "item" extra.

The row needs to show its state. No new resources are needed: I set a compound drawable on tv_name using the platform's android.R.drawable.arrow_down_float while the specs are hidden and arrow_up_float while they show. Views are recycled, so the drawable must be set on every bind. Spec rows and products without specs get 0, which clears a drawable left over from an earlier use of the view. The text logic stays the same: spec rows still use the 规格行 format with spec_name and price, and product rows still show title.

Rebuilding calls clear, add and addAll many times, and each of those would normally notify the ListView. I turn notifyOnChange off before the rebuild and call notifyDataSetChanged once at the end. ArrayAdapter switches notifyOnChange back on inside notifyDataSetChanged, so later single changes behave normally. This also keeps the scroll position steadier when a product near the bottom is toggled.

The add-spec button needs care. If the merchant collapses product A and then adds a spec to it, the spe_ok reload would rebuild A as collapsed, and the new spec would not be visible. So the add-spec click removes A's key from the set before starting the activity. If the key was there, it rebuilds the rows right away. Without that rebuild, the set would say "expanded" while the rows are still hidden, and the arrow would point the wrong way if the merchant came back without saving.

For recreation, I write the set as a string ArrayList into the saved-state Bundle under a private key and read it back at the top of onCreate. This happens before request() runs, so the first rebuild after a rotation already hides the right products. cateId is not saved today and I leave it that way. This change is about spec visibility, not about the filter.

An example under the present code: product A with specs A1 and A2, then product B with spec B1, gives rows A, A1, A2, B, B1. Tapping A does nothing, and tapping A1 opens the spec editor. Under the new code the first load gives the same five rows, with an up arrow on A and on B. Tapping A gives rows A, B, B1, with a down arrow on A. Tapping A again restores all five. If a spe_ok event arrives while A is collapsed, the reload again gives A, B, B1. If the merchant instead taps A's add button, A expands to A, A1, A2, B, B1 before the spec screen opens, and the following reload keeps it that way.

A second example: product C whose specs field is null, or an empty list. It produces a single row C with no arrow, and tapping it does nothing, just as today.

One edge case: if product_id is null, String.valueOf gives "null". All such products would then share one key and collapse together. That seems harmless, since the add-spec intent already depends on product_id. A product whose id disappears from a later response leaves a stale key in the set. That costs nothing, because the rebuild only consults keys for products present in the list.

The comments need updating. The file header, the class Javadoc, the "Only spec rows respond to a tap" comment and the clear/add comment in onSuccess would all become false or incomplete. Each gets rewritten to describe the collapsing behaviour. The two callers simply start this activity with a plain Intent, so nothing changes for them.

A test should check several things. A load with two products, one collapsed, produces the product rows plus only the other product's specs, in server order. Toggling twice gives back the original rows. A reload keeps the collapsed set. The add-spec click expands a collapsed product. The saved-state round trip restores the set before the first rebuild. A test should also confirm that a product with null or empty specs never gets an arrow and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Lists takeout products in one flat ArrayAdapter in which each product row is followed by rows
- * for its specs; a row counts as a spec when spec_id is set. Every load sends the current cateId
- * and replaces all rows. A load runs on create, after a category is picked in the dialog, and when
+ * for its specs; a row counts as a spec when spec_id is set. Tapping a product row that has specs
+ * hides or shows them; the set of collapsed product ids outlives reloads and recreation. Every load
+ * sends the current cateId and replaces all rows. A load runs on create, after a category is
+ * picked in the dialog, and when
  * a RefreshEvent carrying "spe_ok" arrives. The EventBus registration made in onCreate is undone
  * in onDestroy.
  */
@@ -34,9 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Takeout products, each row followed by its specs; a category chosen in ClassifyDialog narrows the
- * list. Reloads on RefreshEvent("spe_ok").
+ * list. Reloads on RefreshEvent("spe_ok"). A tap on a product row folds or unfolds its specs.
  */
 public class OutDeliverProductManagerActivity extends BaseActivity {
 
@@ -49,10 +56,26 @@
      * Null until a category is picked; after that every load sends this cate_id.
      */
     private String cateId;
+    private static final String KEY_COLLAPSED = "collapsed_product_ids";
+    /**
+     * Products from the last load, in server order; the adapter rows are rebuilt from these.
+     */
+    private final List<Item> products = new ArrayList<>();
+    /**
+     * product_id values, as strings, of products whose spec rows are hidden. Kept across reloads
+     * and saved with the instance state, so a collapsed product stays collapsed.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedIds.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_out_deliver_product);
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.外卖商品管理);
@@ -76,22 +99,39 @@
                 // Spec rows show spec_name and price through the 规格行 format, and any row without
                 // spec_id shows its title.
                 boolean isSpec = item.spec_id != null;
-                ((TextView) view.findViewById(R.id.tv_name)).setText(isSpec ? getString(R.string.规格行, item.spec_name, item.price) : item.title);
+                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+                tvName.setText(isSpec ? getString(R.string.规格行, item.spec_name, item.price) : item.title);
+                // Product rows with specs carry an arrow: down while the specs are hidden, up while
+                // they show. Other rows get none, clearing any arrow left on a recycled view.
+                int arrow = 0;
+                if (!isSpec && hasSpecs(item)) {
+                    arrow = isCollapsed(item) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                 View tvAddSpec = view.findViewById(R.id.tv_add_spec);
                 tvAddSpec.setVisibility(isSpec ? View.GONE : View.VISIBLE);
                 // Set on every bind because rows are recycled; the add-spec button shows only on
                 // product rows and opens AddSpecificationActivity in add mode for that product.
-                tvAddSpec.setOnClickListener(v -> startActivity(new Intent(getContext(), AddSpecificationActivity.class)
-                        .putExtra("type", "add").putExtra("product_id", item.product_id)));
+                // The product is unfolded first so the new spec shows after the spe_ok reload.
+                tvAddSpec.setOnClickListener(v -> {
+                    if (collapsedIds.remove(keyOf(item))) {
+                        showRows();
+                    }
+                    startActivity(new Intent(getContext(), AddSpecificationActivity.class)
+                            .putExtra("type", "add").putExtra("product_id", item.product_id));
+                });
                 return view;
             }
         };
         lvProduct.setAdapter(adapter);
         lvProduct.setOnItemClickListener((parent, view, position, id) -> {
-            // Only spec rows respond to a tap, and the whole spec Item goes along as a
-            // Serializable extra.
-            if (adapter.getItem(position).spec_id != null) {
-                startActivity(new Intent(this, AddSpecificationActivity.class).putExtra("item", adapter.getItem(position)));
+            // A spec row opens its editor with the whole spec Item as a Serializable extra; a
+            // product row with specs folds or unfolds them; other product rows ignore the tap.
+            Item clicked = adapter.getItem(position);
+            if (clicked.spec_id != null) {
+                startActivity(new Intent(this, AddSpecificationActivity.class).putExtra("item", clicked));
+            } else if (hasSpecs(clicked)) {
+                toggle(clicked);
             }
         });
         request();
@@ -118,16 +158,13 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
-                // clear and then add rebuild the flat list: product A with two specs gives rows A,
-                // A1, A2, followed by the next product.
-                adapter.clear();
+                // The loaded products replace the previous ones and the rows are rebuilt from
+                // them, keeping which products are collapsed.
+                products.clear();
                 for (Item product : bizResponse.data.items) {
-                    adapter.add(product);
-                    // A product without specs adds only its own row.
-                    if (product.specs != null) {
-                        adapter.addAll(product.specs);
-                    }
+                    products.add(product);
                 }
+                showRows();
             }
 
             @Override
@@ -136,6 +173,52 @@
                 ToastUtil.show(OutDeliverProductManagerActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds the flat list: product A with two specs gives rows A, A1, A2, followed by the next
+     * product, unless A is collapsed, in which case only row A stays. Notifies the ListView once.
+     */
+    private void showRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Item product : products) {
+            adapter.add(product);
+            // A product without specs adds only its own row.
+            if (product.specs != null && !isCollapsed(product)) {
+                adapter.addAll(product.specs);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggle(Item product) {
+        String key = keyOf(product);
+        if (!collapsedIds.remove(key)) {
+            collapsedIds.add(key);
+        }
+        showRows();
+    }
+
+    private boolean isCollapsed(Item product) {
+        return collapsedIds.contains(keyOf(product));
+    }
+
+    private static String keyOf(Item product) {
+        return String.valueOf(product.product_id);
+    }
+
+    /**
+     * True when the product has at least one spec; null or empty specs count as none.
+     */
+    private static boolean hasSpecs(Item product) {
+        if (product.specs == null) {
+            return false;
+        }
+        for (Item ignored : product.specs) {
+            return true;
+        }
+        return false;
     }
 
     private void showClassifyDialog() {
@@ -158,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate, before the first load rebuilds the rows.
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so events stop reaching this activity once it is
